After a holder is built or reset, its short, medium and long averages claim to cover 18, 90 and 180 samples. In fact the first sample is copied into every slot, so the early averages lean heavily on that one value. With a reset followed by 7 and then 9, the short average reads about 7.11 instead of 8, and the spread reads about 0.46 instead of 1. Jump and drop checks built on these values misjudge the first minutes after a reset. Nobody can tell how much real data lies behind a figure. The averages and spreads should cover only samples actually received, up to each window's size. Callers should also be able to ask how many samples each window covers and whether it is full yet.

Today `addNewData` handles the first sample after construction or after `resetCalcQuantities` by writing that value into all `NUM_ELEMENTS` slots. It then shifts the history by one and stores the value again at slot 0. After that, `calculate` always sums exactly `NUM_POINTS` slots and divides by `NUM_POINTS`. The seed value therefore counts as if it had been measured `NUM_POINTS - 1` times. The existing comment says a reset followed by a 7 gives every average 7 and every RMS 0. That case is harmless. The trouble starts with the second sample.

Take a reset followed by 7 and then 9. The short window holds 9 followed by seventeen 7s. The sum is 128, so the average is 64/9, about 7.111. The mean square is 914/18, about 50.778, and the squared mean is about 50.568. The RMS is therefore about 0.458. The medium window gives 632/90, about 7.022, and the long window gives 1262/180, about 7.011. Someone who has seen two samples, 7 and 9, would expect an average of 8 and a spread of 1. The padding pulls every figure toward the seed and hides the real variation. `getShortJump`, `getShortDrop`, the relative drops and the RMS values are all derived from those stored fields, so every one of them is skewed in the same way until the window has turned over.

The padding exists for a reason: without it the windows would average in the initial zeros or stale values from before the reset. That is what the `firstValue` comment describes. Zeros are not the only alternative, though. The holder can count how many samples it has actually received since the last seeding and let each window cover at most that many. I want that count instead of the padding for the averages, because the count gives the honest figure directly. It also answers the second half of the need: callers want to know how much data a figure rests on.

I add a private `numSamples` field. The seeding branch sets it to 0, and after each new value is stored at slot 0 it increases by one, capped at `NUM_ELEMENTS`. The cap only keeps the number bounded on long runs. The windows stop growing at 180 anyway, and the history never holds more than 500 values, so a larger count would mean nothing. I reset the count at the point of seeding, where `firstValue` is cleared, and not inside `resetCalcQuantities`. The stored averages only change when the next sample arrives. If the count dropped at reset time, the count getters would briefly describe a window that no longer matches the averages they sit beside. Resetting it together with the averages' next recomputation keeps the two consistent.

I keep the fill of the whole history on seeding. The averages no longer need it. `getShortJump(int index)` still does, because it reads `data[Math.min(SHORT_POINTS, index)]` directly. If the fill went away, an index beyond the samples received since the reset would read values from before the reset. With the fill kept, such an index reads the seed value exactly as it does today, so that method's behaviour does not change. I extend its comment to say so.

In `calculate`, the loop bound and both divisors become `n` instead of `NUM_POINTS`. Here `n` is the smaller of `NUM_POINTS` and the sample count. The count is computed by a small package-level helper, `windowCount`, which the new getters share. There is one awkward case. When no sample has arrived yet, the count is 0 and `n` would be 0, so a direct call to `calculate` would divide by zero. `addNewData` always increments the count, unless it is already at `NUM_ELEMENTS`, before it calls `calculate`, so this can only happen through an outside call. For that case I fall back to the full `NUM_POINTS`, which reproduces today's result of averaging the initial zeros. A caller passing 0 points already got a division by zero and still does, so that case is unchanged. The max-with-zero guard under the square root and its 3-and-5 example stay as they are. The formula is the same, just over `n` points.

With the new lines, the reset, 7, 9 example gives `n` of 2 in all three windows. The sum is 16, so the average is 8. The mean square is 130/2 = 65 and the squared mean is 64, so the RMS is 1. `getShortJump()` returns 9 − 8 = 1 instead of about 1.889, and `getShortDrop()` returns −1. A reset followed by a single 7 still gives every average 7 and every RMS 0, so the existing comment in the seeding branch stays true. I extend it with the two-sample case so the new behaviour is documented where it starts. Once 18 samples have arrived, the short window is identical to today's. The medium window matches today's from 90 samples, and the long window from 180. Callers only see a difference during the warm-up after construction or a reset.

For visibility I add `getNumSamples`, per-window counts `getShortCount`, `getMediumCount` and `getLongCount`, and `isShortFilled`, `isMediumFilled` and `isLongFilled`. I also add `getCounts`, which returns the three counts in an array in the same short, medium, long order as `getAverages` and `getRMS`. A display or alarm can then show or suppress a figure according to how much data backs it. The count getters use `windowCount` directly, with no fallback for zero samples, so before the first sample they report 0 rather than pretending a full window exists. The filled checks compare the count against `SHORT_POINTS`, `MEDIUM_POINTS` and `LONG_POINTS` with greater-or-equal, so a window is full exactly when it has that many samples.

An alternative the code suggests is to keep the padding but seed with zeros and divide by the count. That falls apart once the window turns over and has the same cost anyway. Another is to replace the shifting array with a ring buffer and running sums. That speeds things up but does nothing about what the averages mean, and running sums drift in floating point. The count gives the right numbers with the smallest departure from the existing structure.

Nothing else moves. The existing getters keep their names and signatures, and `getLatest` still reads slot 0. The 500-slot history and the static registry behave as before, and printing device names is untouched. Callers that read averages during warm-up will get different numbers. That is the point of the task, and it carries through to every drop, jump and relative-drop getter because they all read the stored averages.

I also update the header comment so it no longer implies the windows are always 18, 90 and 180 samples wide. It now mentions the counts among what the getters expose. The `firstValue` comment also gains a note that the next sample restarts the count.

A test should cover the following. A fresh holder fed 7 then 9 reports average 8 and RMS 1 in all three windows, counts of 2, and no window filled. After 18 samples the short window is filled and its average matches a plain mean of those 18 values. After a reset, the counts stay at their old values until the next sample, then drop to 1. The long count stops at 180 while `getNumSamples` keeps rising to 500 and no further. `getShortJump(5)` after a reset and two samples still reads the seed value. Finally, calling `calculate` before any sample returns zeros rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 500-sample history per device, newest first, and after each sample recomputes mean and
- * RMS over the newest 18, 90 and 180 samples. Each instance adds itself to a shared static list
+ * RMS over the newest 18, 90 and 180 samples, or over fewer while that many have not yet arrived
+ * since the holder was built or last reset. Each instance adds itself to a shared static list
  * when built, so resetCalcQuantities can make every holder reseed its history on its next sample.
- * Getters expose the latest value, the stored averages and spreads, and differences between the
- * latest sample and an average.
+ * Getters expose the latest value, the stored averages and spreads, how many samples each window
+ * really covers, and differences between the latest sample and an average.
  */
 package gov.velvetro.controls.daq.oac.clients.cdfmon;
 
@@ -19,10 +20,16 @@
     private double[] data;
     private double shortAvg, mediumAvg, longAvg, shortRms, mediumRms, longRms;
     /**
-     * Set true again by resetCalcQuantities so the next sample replaces the whole history instead
-     * of being averaged with stale values or the initial zeros.
+     * Set true again by resetCalcQuantities so the next sample replaces the whole history and
+     * restarts the sample count instead of being averaged with stale values or the initial zeros.
      */
     private boolean firstValue = true;
+    /**
+     * Number of samples received since the first sample after construction or the last reset,
+     * never more than NUM_ELEMENTS. The averages and spreads cover at most this many samples, so
+     * the seed value that fills the unused slots does not weigh on them.
+     */
+    private int numSamples = 0;
     
     DataHolder (String name) {
     	pln("device name = " + name);
@@ -46,9 +53,12 @@
     void addNewData (double newData) {
         // The first value after a reset fills the whole history
         if (firstValue) {
-            // The shift below still runs afterwards, so the history ends up all newData: a reset
-            // followed by a 7 gives every average 7 and every RMS 0.
+            // The shift below still runs afterwards, so the history ends up all newData, and the
+            // count restarts so only samples from now on enter the windows: a reset followed by a 7
+            // gives every average 7 and every RMS 0, and a following 9 gives every average 8 and
+            // every RMS 1.
             for (int j = 0; j < NUM_ELEMENTS; j++)  data[j] = newData;
+            numSamples = 0;
             firstValue = false;
         }
         
@@ -56,6 +66,7 @@
         // sample is dropped.
         for (int j = (NUM_ELEMENTS - 1); j > 0; j--)  data[j] = data[j - 1];
         data[0] = newData;
+        if (numSamples < NUM_ELEMENTS)  numSamples++;
         
         double[] shortVals = calculate(SHORT_POINTS);
         shortAvg = shortVals[0];
@@ -70,19 +81,22 @@
         longRms = longVals[1];
     }
     
-    // Average and RMS over the most recent NUM_POINTS values
+    // Average and RMS over the most recent NUM_POINTS values, or over every sample received so
+    // far while fewer than NUM_POINTS have arrived. Before any sample the full window is used,
+    // which reads only the initial zeros.
     double[] calculate (int NUM_POINTS) {
         double sum = 0, sumSum = 0, avg, rms;
+        int n = (numSamples > 0) ? windowCount(NUM_POINTS) : NUM_POINTS;
         
-        for (int j = 0; j < NUM_POINTS; j++) {
+        for (int j = 0; j < n; j++) {
             sum += data[j];
             sumSum += data[j] * data[j];
         }
-        avg = sum / NUM_POINTS;
+        avg = sum / n;
         // RMS is the spread about the mean, from mean of squares minus squared mean; max(0, …)
         // stops rounding from giving sqrt a negative. Samples 3 and 5 give mean 4, mean square 17,
         // RMS 1.
-        rms = Math.sqrt(Math.max(0, (sumSum / NUM_POINTS) - (avg * avg)));
+        rms = Math.sqrt(Math.max(0, (sumSum / n) - (avg * avg)));
         
         double[] newValues = {avg, rms};
         return newValues;
@@ -103,7 +117,7 @@
     double getShortJump() { return data[0] - shortAvg; }
     /**
      * The index is capped at 18, so at most the 19th newest sample is read; a negative index
-     * throws.
+     * throws. Slots older than the samples received since the last reset hold the seed value.
      */
     double getShortJump (int index) { return data[Math.min(SHORT_POINTS, index)] - shortAvg; }
     double getShortDrop() { return shortAvg - data[0]; }
@@ -132,4 +146,31 @@
         data[2] = longRms;
         return data;
     }
+    
+    /**
+     * Number of samples received since the first sample after construction or the last reset,
+     * never more than NUM_ELEMENTS.
+     */
+    int getNumSamples() { return numSamples; }
+    
+    /**
+     * Number of samples a window of numPoints covers right now: numPoints once that many have
+     * arrived, otherwise every sample received so far, and 0 before the first sample.
+     */
+    int windowCount (int numPoints) { return Math.min(numPoints, numSamples); }
+    
+    int getShortCount() { return windowCount(SHORT_POINTS); }
+    int getMediumCount() { return windowCount(MEDIUM_POINTS); }
+    int getLongCount() { return windowCount(LONG_POINTS); }
+    boolean isShortFilled() { return numSamples >= SHORT_POINTS; }
+    boolean isMediumFilled() { return numSamples >= MEDIUM_POINTS; }
+    boolean isLongFilled() { return numSamples >= LONG_POINTS; }
+    
+    int[] getCounts() {
+        int[] counts = new int[3];
+        counts[0] = getShortCount();
+        counts[1] = getMediumCount();
+        counts[2] = getLongCount();
+        return counts;
+    }
 }
